The on-screen keyboard gives no tactile response. A key only changes color under the finger, and that color is easy to miss while typing quickly or with several fingers. Keys should give a short keyboard-tap vibration the moment a finger lands on them, as system keyboards do. The app should also be able to turn this off, and the device's own touch-feedback setting should still apply.

Today onTouchEvent handles a finger landing in two cases. ACTION_DOWN is the first finger: it sets pressedKey to the key under it, or to -1 if the point hits no key, and invalidates so onDraw paints the press color. ACTION_POINTER_DOWN is a second finger: it commits the held key through handleKey(pressedKey) and then makes the new key the pressed one. Neither case gives any feedback besides the repaint. Nothing is typed until release or until a second finger lands, so the only sign that a touch registered is a color change under the finger that covers it.

I want the vibration to fire at exactly the points where a key becomes pressedKey, so it matches the visual press. That means the ACTION_DOWN branch where key is not -1, and the ACTION_POINTER_DOWN branch after pressedKey = key. I considered triggering it in handleKey instead, because that is where a letter actually gets typed. It would feel late, though, since it fires on release. It would also be muddled: handleKey runs for the committed key when a second finger lands, and it returns early for mismatched keys. Tying the feedback to the moment of press keeps it simple and predictable.

For the vibration I use the view's own performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which needs one new import. Without the ignore-global-setting flag, this call respects the user's system touch-feedback setting, so nobody who disabled haptics gets buzzed. I still add a public boolean hapticFeedback, defaulting to true, next to the other public touch state. The activity already assigns fields like gameBoard directly, so it could wire this to a settings toggle the same way. A small private helper checks the flag and performs the call, which keeps both touch branches to one line each.

For edge cases, a first finger landing outside every key's hit box leaves pressedKey at -1 and gives no vibration. The same goes for a second finger that lands on no key, which leaves pressedKey unchanged. Sliding off a key in ACTION_MOVE cancels the press silently, which is right because nothing was typed. The long-press clear on Delete is left alone: its down already vibrated, and the system may add its own long-press feedback. Existing callers that only set gameBoard, call setGameView or call keyAt behave as before, apart from the new default vibration. keyAt is untouched, so geometry tests keep passing.

Take the 1080px-wide example from keyAt's comments, with H at 600. A first touch at (30, 30) maps to key 0. Today that sets pressedKey to 0 and repaints. Afterwards it also produces one keyboard-tap vibration when hapticFeedback is true. A second finger landing on Delete while key 0 is held commits key 0, sets pressedKey to KEY_DELETE and vibrates once more. With hapticFeedback false, both touches behave exactly as now. A test could only check the flag's default and that keyAt is unchanged, since the vibration itself is a platform call.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -74,6 +75,17 @@
      * finger slides off. Cleared on ACTION_DOWN and ACTION_UP.
      */
     public boolean multiTouch = false;
+    /**
+     * When true, a finger landing on a key gives a short keyboard-tap vibration, at the same
+     * moment the key takes the press color. The device's own touch-feedback setting still applies.
+     */
+    public boolean hapticFeedback = true;
+
+    private void tapFeedback() {
+        if (hapticFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
     /**
      * Bound to the main looper and sent an empty message after a winning guess, so the ad and the
      * result dialog run after the current touch event has been handled.
@@ -438,6 +450,7 @@
                     pressedKey = -1;
                 } else {
                     pressedKey = key;
+                    tapFeedback();
                 }
                 invalidate();
                 break;
@@ -457,6 +470,7 @@
                 if (key != -1) {
                     handleKey(pressedKey);
                     pressedKey = key;
+                    tapFeedback();
                 }
                 invalidate();
                 break;
